Dragging the notification overlay by its handle is easily mistaken for a tap. A press counts as a tap only by how soon the finger lifts, so a quick flick both moves the window and opens or closes the list. An ACTION_CANCEL inside the same window toggles it too. The opposite also happens: a plain tap jiggles both overlays by a pixel or two, and the bubble reports a new center to its listener. Taps and drags should be told apart by how far the finger travels, using the platform's touch slop. A cancelled gesture should never toggle the list.

Both branches of onTouch do the same three things. On ACTION_DOWN they record the window position in initialX and initialY and the raw touch point in touchX and touchY. On ACTION_MOVE they set the layout params to the initial position plus the finger's offset. ACTION_UP and ACTION_CANCEL fall through to one shared block. Nothing anywhere asks how far the finger has gone. Every move, however small, repositions the window, and in the notification case the release toggles the list whenever System.currentTimeMillis() - controller.lastTouchTime is below controller.doubleTapTimeout.

That time test is the whole tap check, and it fails in both directions. A fast flick of the handle that ends within doubleTapTimeout counts as a tap, so the window moves and the list also opens or collapses. A real tap usually has some jitter, and every jittery MOVE calls updateViewLayout with a slightly different x and y. So tapping the handle nudges the overlay. Tapping the bubble nudges it as well and fires bubble.listener.invoke with a new center, even though the user never meant to drag.

Cancel is a third problem. The fall-through structure sends ACTION_CANCEL into the same block as ACTION_UP. The system can cancel the gesture soon after the press, for example when another window takes the touch stream, and then the list toggles even though the user never lifted a finger on the handle. A cancel is by definition not a completed tap.

The usual way to tell a tap from a drag is the scaled touch slop from ViewConfiguration. The platform's own gesture and scroll code uses the same distance before it treats a press as movement. I would rather use it than invent a pixel constant, because it scales with density and matches what users feel elsewhere on the device. The file already receives the View in onTouch, and the View has a Context, so getting the slop needs only the ViewConfiguration import.

I plan a small piece of per-gesture state: a boolean dragging, cleared on ACTION_DOWN in both branches, plus a cached slop value. A private helper compares the squared distance from touchX and touchY to the current raw point against the squared slop. Once the finger passes it, dragging latches true for the rest of the gesture. Latching matters. Without it, a finger that goes out and comes back near its starting point would turn back into a tap and freeze the window mid-drag. Comparing squared values avoids a square root and treats every direction alike, which is also how GestureDetector measures.

In both MOVE branches, an event that has not yet crossed the slop is consumed with return true and changes nothing. Once past the slop, the existing arithmetic runs unchanged. The offset is still measured from the ACTION_DOWN point, not from where the slop was crossed. So the window jumps by about the slop distance on the first real move, then follows the finger exactly as before. The other choice is to reset touchX and touchY at the crossing, which makes the window lag the finger by the slop for the whole drag. I prefer the small jump. It also keeps the field comment true, because moves are still measured from the values taken at ACTION_DOWN.

In the notification branch, the shared UP/CANCEL block first reads dragging into a local and clears it. It toggles only if the action is ACTION_UP, the gesture never left the slop, and the time test still passes. I keep doubleTapTimeout because it still has a use: a long, still press that lifts late is probably not meant as a tap either. Clearing dragging at the end as well as at the start means a stale value cannot leak into the next gesture, even if that gesture somehow starts without a DOWN.

The bubble branch keeps its UP/CANCEL behaviour: it restores the released drawable and re-applies the layout params. It only clears dragging there. The gesture detector still sees every event first, so any tap or long-press handling behind it is not affected by the slop gate. The comment there about up and cancel sharing the branch stays accurate.

A worked example for the notification overlay. The window is at (10, 20), the press lands at (100, 200), the finger wobbles to (103, 201) and lifts well inside doubleTapTimeout. Today the MOVE puts the window at (13, 21) and the UP toggles the list. Take a device whose scaled slop is 24 px. After the change, the wobble is about 3.2 px from the start, so the window stays at (10, 20) and the UP still toggles the list.

Now a quick flick from (100, 200) to (300, 200), released inside the timeout. Today the window ends at (210, 20) and the list toggles as well. After the change, the first move beyond 24 px sets dragging, the window still ends at (210, 20), and the release leaves the list as it was. The existing example of a press at (100, 200) moving to (130, 180) is 36 px away, so on such a device it still puts the window at (40, 0). I will reword that comment to say it applies once the slop is passed.

For the bubble, take the existing example with a press at some point and a 2 px wobble. Today that wobble changes layout x by 2, changes centerX and centerY, and calls bubble.listener.invoke. After the change, nothing happens until the finger is past the slop, so the listener no longer hears about sub-slop jitter. This is the one change a caller would notice. The bubble's listener now receives positions only for real drags. A dragged bubble reports the same values as before, for example centerX 210 and centerY 530 for the existing numbers.

Callers construct the listener as new DragTouchListener(this, 0) from the overlay4 controller and new DragTouchListener(this, 1) from the overlay2 controller. The constructor and the public fields stay as they are, so both still compile and behave the same for real drags. The new dragging field is public like its neighbours, and the slop cache is private. The header comment at the top of the file has to change too: the first case now turns a tap within the slop into a toggle, and up and cancel are no longer treated alike there.

Some edge cases. ACTION_POINTER_DOWN and similar combined actions still reach the final return false as before, because the action comparisons are unchanged. A MOVE that arrives without a DOWN compares against whatever touchX and touchY were last set, which is no worse than today. The slop is read once per listener, and a view's context does not change while it is attached.

A test should cover four cases. First, a DOWN, a MOVE inside the slop and an UP leave the layout params untouched and toggle the list. Second, a MOVE beyond the slop followed by a quick UP moves the window and does not toggle. Third, a DOWN followed by a CANCEL never toggles. Fourth, for the bubble, a sub-slop MOVE does not invoke the listener, while a MOVE past the slop updates centerX and centerY with the current formula.

@@ -2,9 +2,12 @@
  * Lets the user drag one of two overlay windows by touch, chosen by listenerId: this package's
  * OverlayController or the overlay2 controller. Both cases record the window position and the raw
  * touch point on ACTION_DOWN, move the window by the finger's offset on ACTION_MOVE, and handle
- * ACTION_UP and ACTION_CANCEL alike. The first case turns a quick press into a show or hide of the
- * notification list. The second keeps the bubble's center up to date, reports it to the bubble's
- * listener and swaps the bubble's background drawable.
+ * ACTION_UP and ACTION_CANCEL through one branch. Moves that stay inside the platform touch slop
+ * around the ACTION_DOWN point count as part of a tap and leave the window where it is. The first
+ * case turns a quick tap that lifts with ACTION_UP into a show or hide of the notification list; a
+ * drag or a cancelled gesture never toggles it. The second keeps the bubble's center up to date
+ * while it is dragged, reports it to the bubble's listener and swaps the bubble's background
+ * drawable.
  */
 package app.overlay4;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,11 +32,39 @@
     public float touchY;
     public final int listenerId;
     public final Object target;
+    /**
+     * Set once the finger has left the touch slop during the current gesture, cleared on
+     * ACTION_DOWN and when the gesture ends. While it is false the press still counts as a tap.
+     */
+    public boolean dragging;
+    // scaled touch slop in pixels, read from the view's context on first use
+    private int touchSlop = -1;
 
     // listenerId 0 drags the notification overlay, any other value drags the floating bubble
     public DragTouchListener(Object target, int listenerId) {
         this.listenerId = listenerId;
         this.target = target;
+    }
+
+    /**
+     * Returns true once the finger has moved farther than the touch slop from the ACTION_DOWN
+     * point. The answer latches for the rest of the gesture, so a finger that comes back near its
+     * start keeps dragging the window.
+     */
+    private boolean passedTouchSlop(View view, MotionEvent event) {
+        if (this.dragging) {
+            return true;
+        }
+        if (this.touchSlop < 0) {
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        float dx = event.getRawX() - this.touchX;
+        float dy = event.getRawY() - this.touchY;
+        float slop = this.touchSlop;
+        if (dx * dx + dy * dy > slop * slop) {
+            this.dragging = true;
+        }
+        return this.dragging;
     }
 
     @Override
@@ -44,8 +76,12 @@
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action != MotionEvent.ACTION_UP) {
                         if (action == MotionEvent.ACTION_MOVE) {
-                            // A press at (100, 200) with the window at (10, 20) that moves to
-                            // (130, 180) puts the window at (40, 0).
+                            // jitter inside the touch slop is part of a tap and moves nothing
+                            if (!passedTouchSlop(view, event)) {
+                                return true;
+                            }
+                            // Once past the slop, a press at (100, 200) with the window at
+                            // (10, 20) that moves to (130, 180) puts the window at (40, 0).
                             int deltaX = (int) (event.getRawX() - this.touchX);
                             int deltaY = (int) (event.getRawY() - this.touchY);
                             controller.getLayoutParams().x = this.initialX + deltaX;
@@ -57,8 +93,12 @@
                             return false;
                         }
                     }
-                    // a short press toggles the notification list
-                    if (System.currentTimeMillis() - controller.lastTouchTime < controller.doubleTapTimeout) {
+                    // A tap toggles the notification list: the finger has to lift (a cancel never
+                    // toggles), stay inside the touch slop and come up within doubleTapTimeout.
+                    boolean wasDrag = this.dragging;
+                    this.dragging = false;
+                    if (action == MotionEvent.ACTION_UP && !wasDrag
+                            && System.currentTimeMillis() - controller.lastTouchTime < controller.doubleTapTimeout) {
                         // The list opens only when it is hidden and the adapter has items; in
                         // every other case it is set to GONE.
                         if (controller.getBinding().list.getVisibility() == View.GONE
@@ -92,6 +132,7 @@
                     this.touchX = event.getRawX();
                     this.touchY = event.getRawY();
                     controller.lastTouchTime = System.currentTimeMillis();
+                    this.dragging = false;
                 }
                 return true;
             }
@@ -105,6 +146,11 @@
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action != MotionEvent.ACTION_UP) {
                         if (action == MotionEvent.ACTION_MOVE) {
+                            // A tap that wobbles inside the touch slop neither moves the bubble
+                            // nor reports a new center to its listener.
+                            if (!passedTouchSlop(view, event)) {
+                                return true;
+                            }
                             int deltaX = (int) (event.getRawX() - this.touchX);
                             int deltaY = (int) (event.getRawY() - this.touchY);
                             float x = this.initialX + deltaX;
@@ -132,6 +178,7 @@
                     }
                     // Up and cancel share this branch; it sets a different drawable from the one
                     // set on ACTION_DOWN and re-applies the layout params.
+                    this.dragging = false;
                     bubble.view.setBackground(ContextCompat.getDrawable(context, 2131231423));
                     bubble.getWindowManager().updateViewLayout(bubble.view, bubble.getLayoutParams());
                 } else {
@@ -139,6 +186,7 @@
                     this.initialY = bubble.getLayoutParams().y;
                     this.touchX = event.getRawX();
                     this.touchY = event.getRawY();
+                    this.dragging = false;
                     bubble.view.setBackground(ContextCompat.getDrawable(context, 2131231010));
                 }
                 return true;
